In the shared click listener, many `onClick` branches cast `ref` to the same type again for each statement, so the type paired with a tag is spelled out up to eight times in one branch. The branch that opens a content share chat also keeps its fragment in a variable called `activity` and nests its failure handling two levels deep. This makes the tag and type pairing hard to check and easy to break. Each branch should state its type once, and the content share flow should read straight through. Every click must behave exactly as it does today.

`onClick` switches on `tag` and then has to recover the real type of `ref`, which is held as `Any`. The design depends on one rule: the type named in a branch must be the type that belongs to that tag. The compiler cannot check this, because a wrong `as` compiles and only throws `ClassCastException` when somebody clicks. The fewer times a branch names its type, the easier the rule is to verify by reading.

Today several branches name it over and over. The camera branch writes `ref as CameraPhotoFragment` eight times, twice of them in the line that flips `frontCamera`. The branches for `EnrichedCallFragment`, `SharedMapFragment`, `ContactProfileFragment` and `TextLinkPreview` each do it three times, and those for `BackupProgressFragment`, `BaseMessageItem` and `MyProfileBaseFragment` do it twice. The dialer branch already has a typed local called `fragment`, yet its debug call casts `ref` again to read `logTag`.

Branch 9 is the most awkward. It stores the `CallsOngoingControlFragment` in a local called `activity`, which is misleading because the value is a fragment and is passed to `AppUtils.safeStartFragmentActivity` as one. It then ignores that local in both warnings and casts `ref` afresh. The main path sits inside an `else`, and the case where no application takes the intent sits one level deeper, so a reader has to unwind two conditions to see a short sequence: find the call, prepare the share, build the intent, start it.

The remedy is to bind `ref` once at the top of each affected branch and to use that name for the rest of the branch. I use `fragment` wherever the target is a fragment, because the dialer branch already does so. The link preview becomes `preview` and the message item becomes `item`. Each `when` branch with braces has its own scope, so reusing the name `fragment` in several of them does not clash.

Kotlin offers a shorter route that I considered. `ref` is a `val`, so after one successful cast the compiler can smart-cast it, and the later statements could simply say `ref.refreshUi()`. I prefer the named local because a smart cast would hide the type change in the first statement that happens to use it, and moving that statement would break the ones after it. A declaration on the first line shows the pairing openly and does not depend on statement order.

A larger alternative is to drop `tag` and have each constructor store a lambda. That would remove the casts altogether, but `tag` and `ref` are public properties, and other code may read them. Screens construct this listener from both Java and Kotlin and rely on overload resolution to pick the behaviour. Leaving the constructors, `tag` and `ref` alone keeps all of those call sites compiling and dispatching as they do now.

For branch 9 a typed local alone is not enough, because the nesting would remain. I move the flow into a private function that takes a `CallsOngoingControlFragment`, and the branch becomes one line that casts and delegates. Inside the function, the missing call is handled first with a warning and an early `return`, so the normal path continues at the outer level. The other branches that I touch are mostly linear sequences of calls, so splitting them out would add jumps for the reader without removing any nesting.

Order matters in that flow, and I keep it. `CallUtils.prepareContentShare(call)` still runs before the intent is built, so the share is prepared even when no application accepts the intent. The cast still happens before `CallUtils.getCurrentCall()` is consulted, because the argument is evaluated before the function body runs. A mismatched `ref` therefore still throws before anything else in the branch happens.

Take a click with tag 9 while `getCurrentCall()` returns null. The present lines log "contentShareChat button, call does not exist" and do nothing further, and the new function logs the same text with the same `logTag` and returns. Now take a click during a call when `safeStartFragmentActivity` returns false. Both versions prepare the share, log "No application to handle intent. " followed by the intent, and show toast 2131886841.

The camera branch is the other one where order is easy to disturb. Suppose `frontCamera` is false when the button is clicked and the activity has an intent. Today the loading state is set, the flag becomes true, the `CAMERA_PICTURE_FRONT_CAMERA` extra is written as true, and then the preview switches and the UI refreshes. With the typed local the same calls run in the same order, and the extra is still read from `fragment.frontCamera` after the flip, so it is still true. If the activity is null, the extra is skipped in both versions.

Some details look like candidates for tidying, but I leave them alone. The backup progress branch still uses `activity!!`, so a detached fragment still throws there after `openHomeIfTaskRoot()`. The link branch still reads `chatContext` separately for the link opener and for the context, since I have no need to assume that the property always returns the same object. In the enriched call branch, `currentCallType` is still read after the composer is made unclickable.

The message item branch needs a little care because two different casts meet there. `ref` is cast to `BaseMessageItem<*>`, and then its `historyEntry` and that entry's `data` are cast in turn. Only the first of these concerns the pairing with `tag`, so it moves to its own line. The other two stay as a chain, now with fewer parentheses, and an entry holding another type of data still fails at that point, before the preview is opened.

Two comments need attention. The text above branch 9 describes the no-call case, which now belongs to the new function, so I move its content into that function's documentation. The documentation of `onClick` should also state the convention that each branch casts `ref` exactly once; otherwise the next branch that somebody adds could easily bring the repetition back. The remark there about `v` being read only by branch 26 stays true.

Since nothing is meant to change for users, tests should pin down the order and outcome of the calls. The most valuable cases are branch 9 with no call, with a call and a started intent, and with a call and a refused intent, plus the camera branch starting from each value of `frontCamera`. The static calls to `CallUtils` and `AppUtils` probably need a mocking tool that can handle statics. For the purely linear branches, a review that checks each local's type against its tag is likely to be enough.

@@ -200,7 +200,8 @@
 
     /**
      * Dispatches on tag; the clicked view v is read only by branch 26, which needs it to find an
-     * adapter position.
+     * adapter position. Each branch casts ref exactly once, so the type that belongs to a tag is
+     * easy to check; a branch that needs ref several times binds it to a typed local first.
      */
     override fun onClick(v: View) {
         when (tag) {
@@ -211,8 +212,9 @@
             // openHomeIfTaskRoot runs before finish, while the activity is still alive; activity!!
             // throws if the fragment is detached.
             3 -> {
-                (ref as BackupProgressFragment).openHomeIfTaskRoot()
-                (ref as BackupProgressFragment).activity!!.finish()
+                val fragment = ref as BackupProgressFragment
+                fragment.openHomeIfTaskRoot()
+                fragment.activity!!.finish()
             }
             4 -> {
                 val fragment = ref as RestoreFragment
@@ -244,53 +246,26 @@
             // Makes the composer unclickable before starting the call with the fragment's current
             // call type.
             6 -> {
-                (ref as EnrichedCallFragment).setCallComposerClickable(false)
-                (ref as EnrichedCallFragment).startCall((ref as EnrichedCallFragment).currentCallType, false)
+                val fragment = ref as EnrichedCallFragment
+                fragment.setCallComposerClickable(false)
+                fragment.startCall(fragment.currentCallType, false)
             }
             // Selects tool 1, clears the draw action highlight, then moves the map to new bounds.
             7 -> {
-                (ref as SharedMapFragment).toolMode = 1
-                (ref as SharedMapFragment).actionLayout?.setActionSelected(SharedMapActionIds.DRAW_ACTION, false)
-                (ref as SharedMapFragment).moveToNewBounds()
+                val fragment = ref as SharedMapFragment
+                fragment.toolMode = 1
+                fragment.actionLayout?.setActionSelected(SharedMapActionIds.DRAW_ACTION, false)
+                fragment.moveToNewBounds()
             }
             8 -> (ref as OngoingCallActionsFragment).showConferenceOverlay()
-            // When there is no current call, only a warning is logged; otherwise content share is
-            // prepared and a chat for the call's peer is opened.
-            9 -> {
-                val activity = ref as CallsOngoingControlFragment
-                val call = CallUtils.getCurrentCall()
-
-                if (call == null) {
-                    UiLog.warn(
-                        (ref as CallsOngoingControlFragment).logTag,
-                        "setFragmentOnClickListeners.setOnClickListener",
-                        "contentShareChat button, call does not exist"
-                    )
-                } else {
-                    // Runs before the intent is built, so the share is prepared whether or not an
-                    // app handles the intent.
-                    CallUtils.prepareContentShare(call)
-                    val intent = SharedHelperHolder.getHelper().openContentShareChat(PeerUtils.toUri(call.peer))
-                    // Ensure we have some application to handle the intent.
-                    if (!AppUtils.safeStartFragmentActivity(activity, intent)) {
-                        UiLog.warn(
-                            (ref as CallsOngoingControlFragment).logTag,
-                            "setFragmentOnClickListeners.setOnClickListener",
-                            "No application to handle intent. " + intent
-                        )
-                        // Shown only when AppUtils.safeStartFragmentActivity reports that the
-                        // intent was not started.
-                        MissedCallNotifier.showToast(2131886841)
-                    }
-                }
-            }
+            9 -> openContentShareChat(ref as CallsOngoingControlFragment)
             // Builds an insert-contact intent prefilled with the dialed number. If it cannot be
             // started, the branch logs a warning and shows a toast.
             10 -> {
                 val fragment = ref as CallsDialerFragment
                 val numberToBeAddedToContact2 = fragment.getDialedNumber()
                 UiLog.debug(
-                    (ref as CallsDialerFragment).logTag,
+                    fragment.logTag,
                     "setDialerBottomButtonsUiComponents.setOnClickListener",
                     "Create new contact with number: $numberToBeAddedToContact2"
                 )
@@ -321,17 +296,19 @@
             // Opens the link's URL as a string, using the chat context for both the opener and the
             // Android context.
             13 -> {
-                (ref as TextLinkPreview).chatContext.getLinkOpener().openUrl((ref as TextLinkPreview).chatContext.requireContext(), (ref as TextLinkPreview).linkData.url.toString())
+                val preview = ref as TextLinkPreview
+                preview.chatContext.getLinkOpener().openUrl(preview.chatContext.requireContext(), preview.linkData.url.toString())
             }
             // Unwraps the history entry's data as EnrichedCallingSharedModuleData; the cast chain
             // throws if the entry holds another type.
             14 -> {
+                val item = ref as BaseMessageItem<*>
                 val data =
-                    ((((ref as BaseMessageItem<*>).historyEntry as HistoryEntryData<*>))).data as EnrichedCallingSharedModuleData
+                    (item.historyEntry as HistoryEntryData<*>).data as EnrichedCallingSharedModuleData
                 // The peer and id identify the item to preview; the two trailing integers are
                 // passed through unchanged.
                 MediaExchangeUtils.openMediaExchangePreview(
-                    (ref as BaseMessageItem<*>).chatContext,
+                    item.chatContext,
                     data.peer,
                     data.id,
                     262144,
@@ -372,11 +349,12 @@
                 (ref as ContactsListFragment).activity?.finish()
             }
             19 -> {
+                val fragment = ref as ContactProfileFragment
                 // The contact id travels as an intent extra to the profile image preview.
-                val contactId = (ref as ContactProfileFragment).contactId
-                val intent1 = Intent((ref as ContactProfileFragment).context, ProfileImagePreviewActivity::class.java)
+                val contactId = fragment.contactId
+                val intent1 = Intent(fragment.context, ProfileImagePreviewActivity::class.java)
                 intent1.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACT_ID", contactId)
-                (ref as ContactProfileFragment).startActivity(intent1)
+                fragment.startActivity(intent1)
             }
             // Ends the content share for this item through the shared manager; the second argument
             // is null.
@@ -389,18 +367,19 @@
             // copy it into the activity intent when present, switch the preview, then refresh the
             // UI.
             23 -> {
-                (ref as CameraPhotoFragment).setLoading(true)
-                (ref as CameraPhotoFragment).frontCamera = !(ref as CameraPhotoFragment).frontCamera
-                val activity = (ref as CameraPhotoFragment).activity
+                val fragment = ref as CameraPhotoFragment
+                fragment.setLoading(true)
+                fragment.frontCamera = !fragment.frontCamera
+                val activity = fragment.activity
                 if (activity != null && activity.intent != null)
                     // Writing the flag into the activity's intent keeps the current choice there
                     // alongside the fragment field.
                     activity.intent!!.putExtra(
                         "sg.caltevia.tpg4gvoice.intent.extra.CAMERA_PICTURE_FRONT_CAMERA",
-                        (ref as CameraPhotoFragment).frontCamera)
-                (ref as CameraPhotoFragment).loadingView.visibility = View.VISIBLE
-                (ref as CameraPhotoFragment).cameraPreview.switchCamera()
-                (ref as CameraPhotoFragment).refreshUi()
+                        fragment.frontCamera)
+                fragment.loadingView.visibility = View.VISIBLE
+                fragment.cameraPreview.switchCamera()
+                fragment.refreshUi()
             }
             // Stops recording on the shared media manager before releasing the lock held for this
             // fragment.
@@ -455,15 +434,48 @@
             else -> {
                 // Reached for tag 29. Builds a photo-selection sheet whose items are the profile's
                 // onboarding pages and shows it over the fragment.
-                val onboardingPages = (ref as MyProfileBaseFragment).getOnboardingPages()
+                val fragment = ref as MyProfileBaseFragment
+                val onboardingPages = fragment.getOnboardingPages()
                 val overlay = SheetOverlay.createOverlaySheet("sg.caltevia.tpg4gvoice.OVERLAY_ID_SHEET_SELECT_PHOTO")
                 val sheetType = ListPayloadBuilder()
                 sheetType.setItems(onboardingPages)
                 overlay.setSheetType(sheetType);
                 WmcOverlayHelper.showOverlay(
-                    (ref as MyProfileBaseFragment),
+                    fragment,
                     overlay.build())
             }
         }
     }
+
+    /**
+     * Prepares content share for the current call and opens a chat for the call's peer. When there
+     * is no current call, only a warning is logged.
+     */
+    private fun openContentShareChat(fragment: CallsOngoingControlFragment) {
+        val call = CallUtils.getCurrentCall()
+        if (call == null) {
+            UiLog.warn(
+                fragment.logTag,
+                "setFragmentOnClickListeners.setOnClickListener",
+                "contentShareChat button, call does not exist"
+            )
+            return
+        }
+
+        // Runs before the intent is built, so the share is prepared whether or not an app handles
+        // the intent.
+        CallUtils.prepareContentShare(call)
+        val intent = SharedHelperHolder.getHelper().openContentShareChat(PeerUtils.toUri(call.peer))
+        // Ensure we have some application to handle the intent.
+        if (!AppUtils.safeStartFragmentActivity(fragment, intent)) {
+            UiLog.warn(
+                fragment.logTag,
+                "setFragmentOnClickListeners.setOnClickListener",
+                "No application to handle intent. " + intent
+            )
+            // Shown only when AppUtils.safeStartFragmentActivity reports that the intent was not
+            // started.
+            MissedCallNotifier.showToast(2131886841)
+        }
+    }
 }
